The sort listener for the code coverage table reacts to any widget it happens to be attached to, not only to the columns it was built for. If a column outside its list is clicked, the table's sort indicator moves to that column and the comparator is replaced by one that sorts on no column at all. A resize event from anything other than a table column, such as the table itself, crashes with a cast error. The listener should only react to the columns it was given and quietly ignore everything else.

The listener is built with a table and an array of columns, and that array is its model of which columns it sorts. In handleEvent, though, it casts whatever widget raised the event straight to TableColumn and goes on. It calls setSortDirection, which calls table.setSortColumn and table.setSortDirection, and only then calls computeFlags. So the decision about whether the column is one of ours comes last, after the table's visible sort state has already changed.

Take columns = {A, B} on a table that also has a column C, with the same listener probably attached to C as well. This is easy to do when a caller loops over table.getColumns(). Clicking C today sets C as the table's sort column with direction SWT.UP. computeFlags returns {false, false}, because C matches no entry by identity. comparator.isIdentical with those flags cannot match the comparator built for A or B, so a new comparator is created that sorts on no column. The user sees an arrow on C and loses the ordering that was in place. With the change, the click on C is ignored entirely. The table keeps A (or B) as its sort column with the same direction, and the existing comparator stays in place.

The second weak spot is controlResized. The class implements ControlListener, and the most natural place to register a control listener is the Table itself. controlResized casts e.getSource() to TableColumn, so a resize of the table throws ClassCastException, not just a skipped print. The same listener attached to an unmanaged column would print that column's width as though it were one of ours. Both callbacks should share one rule: only the widgets in columns count.

I want a single place that answers "which of my columns is this widget", returning its index or -1. I make it a protected method next to computeFlags, so subclasses can use the same test if they handle other events. It compares by identity, exactly as computeFlags does, so a column counts as managed for the guard in precisely the cases where computeFlags would set its flag. It takes a Widget. Event.widget and the public widget field of ControlEvent are both typed that way, which means no casts at all. That needs an import of org.eclipse.swt.widgets.Widget.

I considered leaving the cast in place and checking computeFlags' result for "all false" afterwards. That would still run setSortDirection first and move the indicator, so the check has to come before any table state is touched. An instanceof check alone is also not enough, because an unmanaged TableColumn passes it. The index lookup covers both the wrong-type case and the foreign-column case. It also hands back the column from our own array, so currentCol is always a real entry of columns.

In handleEvent the guard returns early when the index is negative, before setSortDirection runs. The old comment there says anything other than a TableColumn throws ClassCastException. That is no longer true, so I rewrite it to say that foreign widgets leave the sort column, the direction and the comparator untouched. The comment about rebuilding the comparator only when the column or direction changed stays accurate. controlResized gets the same early return, and for managed columns it still prints the width just as it does today. Managed columns behave exactly as before: toggling on a repeated click, SWT.UP on a new column, and the same flags passed to createComparator.

A test should build a table with three columns and pass only two to a small subclass whose createComparator counts its calls. Clicking a managed column should set the table's sort column and call createComparator once. Clicking the third column afterwards should leave getSortColumn, getSortDirection and the call count unchanged. Clicking the same managed column twice should still flip SWT.UP to SWT.DOWN. Sending a resize event whose widget is the Table should no longer throw.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Base class for sort listener for table columns in main codecoverage view.
@@ -71,13 +72,35 @@
 		return flags;
 	}
 	
+	/**
+	 * Finds the position of a widget among the managed columns.
+	 * 
+	 * @param widget the widget
+	 * @return the index in columns, or -1 if the widget is not one of them
+	 */
+	protected int indexOfColumn(Widget widget) {
+		int size = columns.length;
+		
+		for(int i = 0; i < size; i++) {
+			if(columns[i] == widget) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
 	 */
 	public void handleEvent(Event event) {
-		// Assumes this listener is registered only on TableColumn widgets; anything else throws
-		// ClassCastException.
-		TableColumn currentCol = (TableColumn)event.widget;
+		// Only the columns passed to the constructor drive sorting; events from any other widget
+		// leave the table's sort column, direction and the current comparator untouched.
+		int index = indexOfColumn(event.widget);
+		if(index < 0) {
+			return;
+		}
+		TableColumn currentCol = columns[index];
 		int direction = setSortDirection(table, currentCol);
 		boolean[] flags = computeFlags(currentCol);
 		// The comparator is rebuilt only when the column or direction changed; otherwise the
@@ -109,7 +132,13 @@
 	 */
 	public void controlResized(ControlEvent e) {
 		// Prints the new width to standard output on every resize.
-		TableColumn c = (TableColumn)e.getSource();
+		// Resize notifications may also come from the table itself or from columns this listener
+		// does not manage; only managed columns are reported.
+		int index = indexOfColumn(e.widget);
+		if(index < 0) {
+			return;
+		}
+		TableColumn c = columns[index];
 		System.out.println(c.getWidth());
 	}	
 }
